The auth helper can sign a user up, sign them in by e-mail or with Google, and record who signed in. It cannot sign them out. Any screen that wants a sign-out button has to call Firebase itself. The user_id, user_email, user_name and login_provider entries saved in the preferences then stay behind, and the Google account stays selected. The app needs one sign-out that works for both kinds of sign-in. It should end the Firebase session, release the Google account and forget the stored user, without first running initializeAuth.

Today the class covers the way into a session and nothing of the way out. initializeAuth stores the FirebaseAuth instance and builds a GoogleSignInClient from DEFAULT_SIGN_IN options with requestEmail. signInWithGoogle turns an ID token into a Firebase credential. saveUserToPreferences writes four keys into the default SharedPreferences: the uid, the e-mail, the display name and the provider string. isUserLoggedIn asks FirebaseAuth.getInstance() for a current user. There is no counterpart for any of this. Nothing removes those four keys, and nothing signs out of Firebase or Google.

This gap matters because signing out touches three separate things that no caller would think to handle together. The first is the Firebase session, which decides what isUserLoggedIn returns and so gates the premium fragment. The second is the Google client's cached default account. The third is the stored user in the preferences. A screen that calls FirebaseAuth.getInstance().signOut() alone does make isUserLoggedIn return false. But user_id, user_email, user_name and login_provider keep describing someone who is no longer signed in. The Google account also stays remembered, so the next Google sign-in probably reuses it instead of letting the person choose another.

Here is a concrete case. A user signs in with Google and the login screen saves provider "google". Then some code signs out through Firebase only. Afterwards isUserLoggedIn returns false. The preferences still hold that user_id and user_email, and login_provider is still "google". Once the new method runs instead, isUserLoggedIn returns false and all four keys are absent, because the method has removed them. The Google client has also been told to sign out. For an e-mail user the outcome is the same, except that the Google sign-out has nothing to clear.

I plan a single public signOut(Context, OnCompleteListener<Void>). It calls FirebaseAuth.getInstance().signOut(), which is synchronous. Next it clears the stored user, and then it signs out the Google client and hands the resulting task to the listener. The Firebase session and the preferences are therefore settled before the method returns. Only the Google part is asynchronous, and the listener hears when that finishes. This matches the rest of the class, where results reach an OnCompleteListener.

The method should need no setup, like the sign-in and check methods. getGoogleSignInClient returns null until initializeAuth has run, and the file header promises that. So signOut uses the stored client when there is one. Otherwise it builds a local client and does not assign the static field, which keeps that promise about getGoogleSignInClient true. To make the local client identical to the one initializeAuth builds, I move the options into a private buildGoogleSignInOptions helper. initializeAuth calls it, so its behaviour and the client it stores stay the same. The comment explaining DEFAULT_SIGN_IN and requestEmail moves along with the builder.

The code suggests another approach: read login_provider back and sign out of Google only when it says "google". I prefer to sign out of Google every time. A Google sign-out with no Google account signed in has nothing to release and should simply complete. Relying on the stored provider would also fail in the case that matters most. If the preferences were cleared or never written, a Google user would keep their cached account. Signing out of Google unconditionally covers that case, and the comment in the method says so.

Clearing the preferences becomes a public clearUserFromPreferences(Context), placed next to saveUserToPreferences. It removes exactly the four keys that saveUserToPreferences writes and uses apply, as the save does. It touches no other preference. A caller that only wants to drop the stored user, for example after noticing that Firebase has no current user, can call it without signing out of anything. The keys and the strings "email" and "google" stay as they are, so anything already stored keeps its meaning.

Several comments need mending. The file header names the sign-in, sign-up and check methods as needing no setup, and it should also mention sign-out. The comment in isUserLoggedIn can say that it turns false after signOut, which follows directly from the synchronous Firebase sign-out. No existing signature changes. The login and signup screens keep calling initializeAuth, getAuth, getGoogleSignInClient, signInWithGoogle and saveUserToPreferences exactly as they do now, and the premium fragment keeps calling isUserLoggedIn.

Tests should pin down the following. After saveUserToPreferences and then signOut, all four keys are missing from the default preferences, and the removal happens before the listener fires. isUserLoggedIn is false right after signOut returns. signOut works in a fresh process where initializeAuth never ran, and getGoogleSignInClient still returns null afterwards. The listener is invoked for an e-mail user as well as for a Google user. clearUserFromPreferences leaves unrelated preference keys untouched.

@@ -2,8 +2,9 @@
  * Wraps Firebase Auth sign-up by e-mail and password and sign-in with a Google account, and
  * records the signed-in user in the default SharedPreferences. initializeAuth must run before
  * getAuth or getGoogleSignInClient, which return null until then. The sign-in, sign-up and check
- * methods fetch FirebaseAuth.getInstance() themselves and need no setup. Results reach the
- * caller's OnCompleteListener asynchronously.
+ * methods fetch FirebaseAuth.getInstance() themselves and need no setup, and so does signOut,
+ * which undoes a sign-in of either kind and forgets the user kept in the preferences. Results
+ * reach the caller's OnCompleteListener asynchronously.
  */
 package com.wellalix.sciencenews.utils;
 
@@ -37,12 +38,15 @@
 
     public static void initializeAuth(Context context) {
         auth = FirebaseAuth.getInstance();
+        googleSignInClient = GoogleSignIn.getClient(context, buildGoogleSignInOptions());
+    }
+
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
         // DEFAULT_SIGN_IN with requestEmail asks Google for the user's basic profile and e-mail
         // address.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(context, options);
     }
 
     public static FirebaseAuth getAuth() {
@@ -78,8 +82,37 @@
                 .apply();
     }
 
+    /** Forgets the user kept by saveUserToPreferences; other preferences stay as they are. */
+    public static void clearUserFromPreferences(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_LOGIN_PROVIDER)
+                .apply();
+    }
+
     public static boolean isUserLoggedIn() {
-        // Asks Firebase directly, so the answer holds even when initializeAuth has not run.
+        // Asks Firebase directly, so the answer holds even when initializeAuth has not run. It is
+        // false as soon as signOut returns.
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
+
+    /**
+     * Signs out of Firebase, forgets the user kept by saveUserToPreferences and signs out of the
+     * Google account too, so the next Google sign-in does not reuse it. The Firebase session and
+     * the stored user are gone when this returns; the listener hears when the Google sign-out
+     * completes.
+     */
+    public static void signOut(Context context, OnCompleteListener<Void> listener) {
+        FirebaseAuth.getInstance().signOut();
+        clearUserFromPreferences(context);
+        // Signing out of Google is harmless after an e-mail sign-in, so it runs whatever the
+        // stored provider says; that also covers a Google user whose preferences were lost.
+        // A local client keeps getGoogleSignInClient null until initializeAuth runs.
+        GoogleSignInClient client = googleSignInClient != null
+                ? googleSignInClient
+                : GoogleSignIn.getClient(context, buildGoogleSignInOptions());
+        client.signOut().addOnCompleteListener(listener);
+    }
 }
